On the change password screen, finishing the confirmation field with the keyboard's Done key only closes the keyboard, so the user still has to reach for the submit button. Done there should submit the form whenever the button itself could be tapped, and otherwise submit nothing.

In bindListeners the only route to submission is the click listener on nextButton. The fields get a text watcher, but nothing listens for the editor action of confirmPasswordEt. When the user types the confirmation and presses Done, the platform applies its default and hides the keyboard, and a separate tap is still needed. The confirmation is the natural last step of this form, so that key is where a user expects it to be sent.

I want the key to be a second way of pressing the button, not a second submission path. Calling submitChangePassword from the listener would mean repeating or moving whatever onClick verifies first, and the two could drift apart. nextButton.performClick() goes through the listener registered on the line above, so both routes share the same handling. performClick does not look at the enabled state by itself, so I have to test nextButton.isEnabled() explicitly.

With all three fields filled and the button enabled, IME_ACTION_DONE gives no click today; afterwards it gives exactly one. With the old password left empty, the button should be disabled through the watcher, and Done still only closes the keyboard. The listener returns false in every case, so the platform's own handling of Done continues and the keyboard goes away as before, which also keeps it from covering any warning. Other action ids, including the IME_NULL that a hardware Enter normally delivers, submit nothing.

I also set the action on confirmPasswordEt explicitly, because the key offered otherwise depends on the layout and on focus order. The field is probably single-line, being a password input, but that has to be checked in the layout, since a multi-line field may show Enter instead. A test should fill the three fields, send IME_ACTION_DONE to the confirmation and expect the same result as a tap, then repeat with one field empty and expect no request. SettingAccountActivity opens this screen with a plain intent and needs no change.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.greendao.UserLoginEntityDao;
 import com.zallalix.forum.MainTabActivity;
@@ -131,6 +134,18 @@
 
     private void bindListeners() {
         nextButton.setOnClickListener(this);
+        // Done on the confirm field acts as a tap on the button, but only while the button is
+        // enabled. Returning false lets the platform hide the keyboard as usual.
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return false;
+            }
+        });
         findPasswordLayout.setOnClickListener(this);
         oldPasswordEt.addTextChangedListener(textWatcher);
         newPasswordEt.addTextChangedListener(textWatcher);
